Refreshing a held vessel group bean from synchronisation results is unsafe today. Copying overwrites everything with whatever bean is handed in, even one that is older than the held bean or that describes another vessel, and nothing tells the caller what happened.

We want a held bean to be able to take over content from a single bean or from a whole array of results. It should do so only when the incoming bean has the same code and a later update date, and it should report whether anything was taken. The existing plain copy must keep behaving as it does.

The update date is one of the properties this bean carries, yet nothing here uses it to decide anything. As the class comment says, copy sets the seven inherited properties through the setters, so the incoming bean's code and update date replace the held ones along with everything else. That suits cloning content, but not refreshing a bean that may already be more recent than what arrives.

The need follows from how these beans are obtained. RemoteVesselGroupFullService has getAllClusterVesselGroupSinceDateSynchro, which returns an array of ClusterVesselGroup, and getClusterVesselGroupByIdentifiers, which returns a single one. Somebody holding a group and receiving such an array has to find the entries for the right vessel, compare dates with null in mind, and only then copy. Each caller would have to write that itself, and a slip silently puts one vessel's data into another's bean or moves a bean back in time.

Take a held bean with code "V1" dated 2012-03-01, and an array with "V1" dated 2012-03-05, "V1" dated 2012-02-20 and "V2" dated 2012-03-09. Calling copy for each entry in turn leaves the held bean as "V2" dated 2012-03-09, which is simply the last entry. With copyLatest, the first entry is taken because its date is later, the second is refused because 2012-02-20 is not after 2012-03-05, and the third is refused because its code differs. The bean ends as "V1" dated 2012-03-05 and the call returns true.

I could put the date check inside copy itself, but that would change the result for anyone who relies on it to overwrite unconditionally, and its void return leaves no way to say that nothing was taken. So copy stays as it is and copyIfNewer sits beside it, delegating to copy once the checks pass. That keeps the list of properties in one place. The delegation also means the period arrays are still shared with the source bean, exactly as for a plain copy, so I say so in the class comment. copyLatest needs no search for a maximum: every accepted bean raises the held update date, so the latest matching entry wins whatever the order of the array.

Missing dates need a definite rule, because the constructor without an update date leaves getUpdateDate returning null. I treat a held bean without a date as older than any dated one, so it accepts the first dated bean with its code. An incoming bean without a date is never accepted, since nothing shows it is newer. Equal dates are refused too, because after is strict; for two entries with the same date the first stays. A held bean whose code is null takes nothing, as there is no vessel to match against. A caller wanting to fill an empty bean still has copy for that.

A mismatched code gives false rather than an exception. In an array covering many vessels, most entries are expected to belong to others, so that is the normal case and not a fault. Null entries and a null array likewise count as nothing to take. The serial version identifier is declared explicitly and no field is added, so the serialised form is not affected. The comments on the undated constructor and on copy should spell out how each relates to the date rule, so that a reader picks the right method.

Tests should pin down a later, an equal and an earlier date for the same code, checking both the return value and that a refusal leaves the code and date untouched. They should cover a null date on either side and a differing code. For the array, the example above in several orders should always give the same bean, and an array with no acceptable entry should return false. One more check that copy still takes an older bean would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Specialises the vessel cluster bean without adding any fields. Its constructors forward to
  * ClusterVessel, and copy sets the seven inherited properties through the setters. Both the copy
  * constructor and copy are shallow, so the period and right-to-produce arrays are shared with the
- * source bean rather than duplicated.
+ * source bean rather than duplicated. copyIfNewer and copyLatest refresh a held bean from
+ * synchronisation results: they go through copy, but only for a bean with the same code and a
+ * later update date.
  */
 package fr.lorlerex.allegro.referential.vessel.generic.cluster;
 
@@ -17,7 +19,8 @@
 	}
 
 	public ClusterVesselGroup(java.lang.String code, fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId statusNaturalId, fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeNaturalId vesselTypeNaturalId, fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteRightToProduceNaturalId[] rightToProduceNaturalId, fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterVesselOwnerPeriod[] clusterVesselOwnerPeriods, fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterVesselRegistrationPeriod[] clusterVesselRegistrationPeriods) {
-		// No update date is taken here, so getUpdateDate returns null until one is set.
+		// No update date is taken here, so getUpdateDate returns null until one is set. Until then
+		// copyIfNewer treats this bean as older than any dated one.
 		super(code, statusNaturalId, vesselTypeNaturalId, rightToProduceNaturalId, clusterVesselOwnerPeriods, clusterVesselRegistrationPeriods);
 	}
 
@@ -38,7 +41,8 @@
 
     /**
      * <p>
-     * Copies content from the specified bean into this bean.
+     * Copies content from the specified bean into this bean, whatever the codes and update dates
+     * of the two beans. Use copyIfNewer to keep more recent content.
      * </p>
      * 
      * @param otherBean the bean to copy.
@@ -61,4 +65,45 @@
 	    }
 	}
 
+    /**
+     * <p>
+     * Copies content from the specified bean only if it has the same code as this bean and a later
+     * update date.
+     * </p>
+     * 
+     * @param otherBean the bean to copy, may be null.
+     * @return true if the content was copied, false if this bean was left unchanged.
+     */
+	public boolean copyIfNewer(ClusterVesselGroup otherBean) {
+	    if (otherBean == null || this.getCode() == null || !this.getCode().equals(otherBean.getCode())) {
+	        return false;
+	    }
+	    // An undated bean is never newer, and is older than any dated one.
+	    java.sql.Timestamp otherDate = otherBean.getUpdateDate();
+	    if (otherDate == null || (this.getUpdateDate() != null && !otherDate.after(this.getUpdateDate()))) {
+	        return false;
+	    }
+	    this.copy(otherBean);
+	    return true;
+	}
+
+    /**
+     * <p>
+     * Brings this bean up to date with the latest bean of the same code among the specified ones.
+     * </p>
+     * 
+     * @param otherBeans the beans to look through, in any order, may be null.
+     * @return true if content was copied, false if this bean was left unchanged.
+     */
+	public boolean copyLatest(ClusterVesselGroup[] otherBeans) {
+	    boolean copied = false;
+	    if (otherBeans != null) {
+	        for (ClusterVesselGroup otherBean : otherBeans) {
+	            // Each copy raises the update date of this bean, so the latest one wins.
+	            copied |= this.copyIfNewer(otherBean);
+	        }
+	    }
+	    return copied;
+	}
+
 }
